Once the extra POI list fragment has been created, its list cannot be changed. A host that wants to show a different type or set of POIs has to throw the fragment away and build a new one. The factory also silently loses any list that is not an ArrayList, so an unmodifiable or otherwise wrapped list shows up as an empty screen.

The host should be able to hand an existing fragment a new type and list. The new list should appear at once if the view is up, and it should survive the fragment being recreated. Any kind of List should be displayed.

Today the fragment fixes its content in three steps. The companion's create writes the type, the list and a column count of 1 into the arguments. onCreate then reads them back into the type, data and columnCount fields. onCreateView builds a PoiListAdapter2 from those fields, the injected language helper and the listener captured in onAttach, and sets it on the root if the root is a RecyclerView. Nothing after that point touches type, data or adapter. The only way to show another list is to create another fragment.

The activity that hosts this fragment finds an existing instance by the tag "ExtraPoiFragment" and only calls create when there is none. Once an instance exists, the host has no route to give it fresh content. It would have to remove that fragment and add a new one, losing the scroll position and redoing the attach and injection work for a simple content swap.

The second weakness sits in create itself. Because putSerializable needs a Serializable, the current code stores data only when it is an ArrayList and stores null otherwise. onCreate turns that null into an empty ArrayList. For example, create("hotel", Collections.unmodifiableList(listOfTwo)) today yields a fragment with zero rows, and nothing warns the caller. The same conversion problem would hit any method that accepts a new list, so I treat both as one feature: any List handed to the fragment, at creation or later, is shown.

I give the fragment a public method, updateData(type, newData). It sets the type and data fields, rewrites the arguments and, if the view is alive, rebinds the RecyclerView. Keeping the arguments in step matters. After a rotation or process restore, the fragment is rebuilt from its arguments and onCreate reads ARG_TYPE and ARG_DATA again. If only the fields changed, a recreated fragment would quietly jump back to the list it was created with. Writing the same keys that onCreate already reads keeps the stored format unchanged, so nothing that saves or restores these bundles has to learn anything new.

To rebind, the fragment needs a handle to its list. onCreateView currently casts the root to RecyclerView inline twice and keeps nothing. I add a nullable recyclerView field. It is set when the root is a RecyclerView and set to null otherwise, and onDestroyView, which is empty today, clears it. Clearing it matters for the back stack: a fragment whose view is destroyed but which is still attached must not hold on to the old view, and updateData must not try to rebind a dead list. When recyclerView is null, updateData only updates fields and arguments, and the next onCreateView picks those values up through the existing code path.

I considered another way to rebind: keep the same adapter and push new items into it. Nothing suggests that PoiListAdapter2 offers a way to replace its items. The only thing the program uses of it is the constructor, with type, helper, data and listener. So I build a new adapter exactly as onCreateView does and call setAdapter on the stored RecyclerView. Because the list is new content, I also call scrollToPosition(0). Otherwise the user could land halfway down a list that did not exist a moment ago. The layout manager is left alone, so the linear or grid choice from columnCount is kept.

For the conversion I add one private static helper, toArrayList. An ArrayList passes through as the same instance, any other List is copied into a new ArrayList, and null gives an empty list. create and updateData both use it. Passing an ArrayList through unchanged keeps today's behaviour for the activity, which probably passes an ArrayList. The fragment still shares that instance, just as it does now. The null case matches what onCreate produces today when the stored value is null, so the displayed result does not change for that input. With the helper, the create example above stores a two-element ArrayList, and the fragment shows two rows instead of none.

A fragment can also have no arguments at all. Then getArguments returns null, columnCount stays at its default of 1, and onCreateView currently throws for type. In that case updateData builds a bundle shaped like the one create writes, using the current columnCount, and calls setArguments. Fragment's setArguments refuses a new bundle once state has been saved. So that call only happens when isStateSaved is false, which is probably inherited from the androidx Fragment behind BaseDiFragment. After state is saved, the new values live only in the fields. When a bundle already exists, I write into it directly. That is allowed at any time and keeps ARG_COLUMN_COUNT untouched.

updateData skips the rebind when listener is null. In practice that only happens before onAttach, and then recyclerView is null as well. The check keeps the method from handing the adapter a null listener, which onCreateView also refuses. getChinaLanguageHelper is safe on the rebind path: a live view means onCreateView already ran, and onCreateView calls the same getter, so injection in onAttach has happened. Both new parameters get checkNotNullParameter, following the style of setChinaLanguageHelper and create.

Here is a walk-through. A fragment is created with type "hotel" and a three-item ArrayList and is on screen. The host calls updateData("station", fiveItems). Today no such call exists, and the screen keeps three hotel rows until the fragment is replaced. Afterwards the fields hold "station" and the five-item list, the arguments carry both, and a new PoiListAdapter2 for "station" is set on the RecyclerView at position 0. After a rotation, onCreate reads the five-item list and "station" from the arguments, and onCreateView shows them with no further work.

A smaller case: updateData is called on a fragment whose view is on the back stack. The arguments and fields change, recyclerView is null, and nothing is rebound. When the user navigates back, onCreateView builds the adapter from the new fields. If the root is not a RecyclerView, the stored reference is null, and the existing comment about unconfigured roots needs to say that such a root is also never rebound.

Several comments change with this. The header says arguments must be present or onCreateView throws. That is now true only when no updateData call came before the view was built, so I reword it and mention the new entry point. The comment in create says any other List is stored as null, which will be false, so it must describe the copy. The comment above the RecyclerView block gains the rebind note. newInstance still returns exactly what create returns, so its comment stands.

Callers keep working as before. create keeps its signature and the same column count, and an ArrayList argument gives the same bundle contents as today. The listener interface, the argument keys and onAttach are untouched. The visible differences are that non-ArrayList lists now show their items, and hosts gain a way to swap content.

Tests should cover several points. create with an unmodifiable list puts an ArrayList holding the same elements under ARG_DATA. create with an ArrayList stores that same instance. updateData on a resumed fragment leaves the RecyclerView with a new adapter whose item count matches the new list. After updateData, the arguments hold the new type and list, and recreating the fragment shows them. updateData before onCreateView on a fragment without arguments lets onCreateView succeed. After onDestroyView, updateData does not touch the old view.

@@ -3,8 +3,10 @@
  * create packs the type, the list and a column count into the arguments. onCreate unpacks them
  * into fields with defaults, and onCreateView builds a PoiListAdapter2 from those fields, the
  * injected language helper, and the host listener captured in onAttach. The layout root is set up
- * as a RecyclerView, with a linear or grid layout chosen by the column count. Arguments must be
- * present: without them type and data stay null and onCreateView throws.
+ * as a RecyclerView, with a linear or grid layout chosen by the column count. updateData lets the
+ * host replace the type and list later; it rebinds a live view and rewrites the arguments so a
+ * recreated fragment shows the new list. Arguments must be present unless updateData runs before
+ * the view is built: without either, type and data stay null and onCreateView throws.
  */
 package com.garnolor.android.search.searchlocation.searchpoi;
 
@@ -62,6 +64,13 @@
     private ArrayList<RecommendPoiChildModel> data;
 
     private PoiListAdapter2 adapter;
+
+    /**
+     * The list's RecyclerView while the view exists; null before onCreateView, after onDestroyView,
+     * and when the layout root is not a RecyclerView. updateData rebinds only through this field.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     @NonNull
     public static final ExtraPoiFragment.ExtraPoiFragmentCompanion Companion = new ExtraPoiFragmentCompanion(null);
@@ -148,11 +157,14 @@
 
         adapter = new PoiListAdapter2(type, languageHelper, poiData, listener);
         // Only a RecyclerView root gets the layout manager and adapter, and any other root is
-        // returned unconfigured. A count of 1 or less gives a vertical list, while a count of 3
-        // gives a grid of three spans.
+        // returned unconfigured and is never rebound by updateData. A count of 1 or less gives a
+        // vertical list, while a count of 3 gives a grid of three spans.
         if (view instanceof RecyclerView) {
-            ((RecyclerView) view).setLayoutManager(columnCount <= 1 ? (RecyclerView.LayoutManager) (new LinearLayoutManager(view.getContext())) : (RecyclerView.LayoutManager) (new GridLayoutManager(view.getContext(), columnCount)));
-            ((RecyclerView) view).setAdapter(adapter);
+            recyclerView = (RecyclerView) view;
+            recyclerView.setLayoutManager(columnCount <= 1 ? (RecyclerView.LayoutManager) (new LinearLayoutManager(view.getContext())) : (RecyclerView.LayoutManager) (new GridLayoutManager(view.getContext(), columnCount)));
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView = null;
         }
 
         Intrinsics.checkNotNullExpressionValue(view, "view");
@@ -165,6 +177,60 @@
     }
 
     /**
+     * Replaces the shown POIs with {@code newData} under {@code type}, for a host that wants to
+     * show a different list without replacing the fragment. Any List is accepted; one that is not
+     * an ArrayList is copied. The arguments are rewritten too, so a fragment recreated from them
+     * shows the new list instead of the one it was created with. While the view exists the list
+     * is rebound at once and scrolled back to the top; otherwise the next onCreateView uses the
+     * new values.
+     */
+    public final void updateData(@NonNull String type, @NonNull List<RecommendPoiChildModel> newData) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(newData, "newData");
+        ArrayList<RecommendPoiChildModel> poiData = toArrayList(newData);
+        this.type = type;
+        this.data = poiData;
+
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putString(ARG_TYPE, type);
+            arg.putSerializable(ARG_DATA, poiData);
+        } else if (!isStateSaved()) {
+            // A fragment built without arguments gets a bundle shaped like the one create writes,
+            // keeping its current column count. setArguments is refused once state is saved, so
+            // then the new list lives only in the fields.
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_COLUMN_COUNT, columnCount);
+            bundle.putString(ARG_TYPE, type);
+            bundle.putSerializable(ARG_DATA, poiData);
+            setArguments(bundle);
+        }
+
+        RecyclerView list = recyclerView;
+        if (list == null || listener == null) {
+            return;
+        }
+        adapter = new PoiListAdapter2(type, getChinaLanguageHelper(), poiData, listener);
+        list.setAdapter(adapter);
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the list as an ArrayList, the only List type the arguments can hold: an ArrayList is
+     * used as it is, any other list is copied, and null gives an empty list.
+     */
+    @NonNull
+    private static ArrayList<RecommendPoiChildModel> toArrayList(@Nullable List<RecommendPoiChildModel> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<RecommendPoiChildModel>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Same result as Companion.create with the same arguments.
      */
     public static final ExtraPoiFragment newInstance(String type, List<RecommendPoiChildModel> data) {
@@ -174,6 +240,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone; updateData must not rebind it, and the fragment must not keep it alive
+        // while it sits on the back stack.
+        recyclerView = null;
     }
 
     /**
@@ -203,9 +272,9 @@
             // The column count is fixed at 1, so fragments built here always use a linear list.
             bundle.putInt(ARG_COLUMN_COUNT, 1);
             bundle.putString(ARG_TYPE, type);
-            // Only an ArrayList is stored, because putSerializable needs a Serializable value; any
-            // other List is stored as null, and onCreate then substitutes an empty list.
-            bundle.putSerializable(ARG_DATA, data instanceof ArrayList ? (ArrayList<RecommendPoiChildModel>) data : null);
+            // putSerializable needs a Serializable value, so a List that is not an ArrayList is
+            // copied into one rather than dropped; the caller's ArrayList is stored as it is.
+            bundle.putSerializable(ARG_DATA, toArrayList(data));
             fragment.setArguments(bundle);
 
             return fragment;
